The score-list checks read the screen through a helper that runs every unnamed text box together, so a list reads as "Ann900". That string cannot tell a name from its score: a player called "R2" with 900 points reads the same as "R" with 2900, so a name that ends in digits, or a score cut short, could slip past the checks. Tests need a way to read the same rows with a visible mark between them, while the plain run-together form keeps working for its existing callers. Cases should pin down where the name stops and the score starts.

The helper `rows` walks `game.main.gameController.worldList`, keeps each `element_Textbox` whose `uniqueID` is empty, and appends `Game.text(item)` to one `StringBuilder`. The file header describes the result as name followed by score, "Ann900". That is compact, but it loses the boundary between boxes. Any check built on it holds whenever the total characters match, wherever the name ends and the score begins.

This matters for names that end in digits. If the list shows "R2" with a score of 900, `rows` gives "R2900". It gives the same for a row of "R" and 2900, and for one box holding "R2900". So the test cannot notice a name that swallows part of the score, or a score drawn in the name's box. The score screen is one of the few places where the tests read rendered text, so a reading that cannot make this distinction is a real gap.

OnlineTest calls `rows(game)` with one argument and expects "Ann900", so that form must stay and give what it gives today. I keep `rows(Game)` and make it delegate to a new `rows(Game, String separator)`, passing the empty string. The new form puts the separator between boxes, not before the first or after the last. With "" as separator the joined text is the old concatenation, so "Ann900" stays "Ann900".

Another option would be to return a list of strings and compare it with a list. That would break OnlineTest's `assertEquals("Ann900", ...)` and force every check to build a list literal. A separator string keeps the assertions as short one-line string comparisons, the style the file already uses, and "Ann|900" reads plainly in a failure message. I use "|" because neither a name nor a number on this screen is likely to contain it.

There is one edge case. A text box whose text is empty adds nothing to the old concatenation, but with a separator it would produce an empty field, so "" could become "|". The survival and stage 2 screens are expected to show nothing, and I want the separated form there to stay "". So the new form skips boxes with empty text. For the one-argument form that changes nothing, because an empty string appended or skipped gives the same result. I wrap `Game.text(item)` in `String.valueOf` so the emptiness check works on a string however the text is returned. A null still becomes "null", as `StringBuilder.append` would turn it today.

Examples, with one saved local score "Ann" / "900" on PLAINS, NORMAL. Today `rows(game)` gives "Ann900". With the new code `rows(game)` still gives "Ann900" and `rows(game, "|")` gives "Ann|900". After a tap on `menu_survival`, both forms give "": nothing is listed, and any blank unnamed box is skipped. With "R2" / "900" saved instead, `rows(game)` gives "R2900", the same as a list holding "R" and 2900 would give. `rows(game, "|")` gives "R2|900", and "R|2900" would fail that check.

For the tests, I sharpen the existing local-score case. Next to the "Ann900" assertion I add the separated "Ann|900", and next to each of the two empty-list assertions I add the separated "". That shows the separator is only placed between rows and never appears on its own. I add one new case that saves "R2" with 900 through `object_ScoreStats.insert_Score`, using the same stage and mode arguments "1", "1" as the Ann case. It sets `Misc.level_stage`, `level_mode` and `level_locality` the same way, opens `menu_world`, and checks SCORES_LOADED. Then it asserts "R2900" for the plain form and "R2|900" for the separated form, so both readings stand side by side in one place.

The file header says `rows` concatenates the boxes and that OnlineTest uses it. I extend that sentence to describe the separated form with its "Ann|900" example and to say that OnlineTest uses the plain form. Otherwise the header would describe only half of the helper.

Nothing outside this test class changes. Game and the score screen are only read, and the new case seeds its score into the database the same way the existing one does. Each Robolectric test builds a fresh `Game`, so I expect the "R2" row not to leak into the "Ann" case. That rests on the database starting empty for each test, which the existing "Ann900" check already relies on.

What the new case pins down is narrow: a name is read as one box and a score as another, in that order. It makes no claim about how several scores are ordered, because nothing here fixes that order. It also makes no claim about online lists, which keep using the plain form.

@@ -4,8 +4,10 @@
  * Experience is set directly, so a purchase and a respec show as exact differences: a tier costs
  * 500. Results that must persist are checked by starting a new Game, which reloads them from the
  * database. rows concatenates the unnamed text boxes of the current screen, so a score list reads
- * as name followed by score, for example "Ann900". OnlineTest uses it too. Some tests seed the
- * achievements or local_highscores table by SQL before a restart.
+ * as name followed by score, for example "Ann900". Given a separator, rows puts it between the
+ * boxes, so rows(game, "|") reads "Ann|900" and a name that ends in digits stays apart from its
+ * score. OnlineTest uses the plain form. Some tests seed the achievements or local_highscores
+ * table by SQL before a restart.
  */
 package com.quarerel;
 
@@ -158,9 +160,22 @@
 
 	static String rows(Game game)
 	{
+		return rows(game, "");
+	}
+
+	// the same boxes with the separator between them, never before the first or after the last;
+	// a box with no text is left out, as it adds nothing to the plain form either
+	static String rows(Game game, String separator)
+	{
 		StringBuilder text = new StringBuilder();
 		for (object_World item : game.main.gameController.worldList)
-			if (item instanceof element_Textbox && item.uniqueID.isEmpty()) text.append(Game.text(item));
+			if (item instanceof element_Textbox && item.uniqueID.isEmpty())
+			{
+				String row = String.valueOf(Game.text(item));
+				if (row.isEmpty()) continue;
+				if (text.length() > 0) text.append(separator);
+				text.append(row);
+			}
 		return text.toString();
 	}
 
@@ -175,14 +190,34 @@
 		game.tap("menu_world");
 		assertEquals(WorldControllerState.SCORES_LOADED, Misc.currentLevelState);
 		assertEquals("Ann900", rows(game));
+		// The name and the score are two boxes, in that order.
+		assertEquals("Ann|900", rows(game, "|"));
 		game.tap("menu_survival");
 		// The same stage in survival mode has no score, and neither does stage 2.
 		assertEquals("", rows(game));
+		assertEquals("", rows(game, "|"));
 		game.tap("menu_normal");
 		game.tap("menu_level_2_header");
 		assertEquals("", rows(game));
+		assertEquals("", rows(game, "|"));
 		game.tap("menu_back");
 		assertEquals(WorldControllerState.MAIN_MENU_LOADED, Misc.currentLevelState);
+	}
+
+	@Test
+	public void aNameEndingInDigitsStaysApartFromItsScore()
+	{
+		Game game = new Game();
+		object_ScoreStats.insert_Score("R2", "900", "1", "1");
+		Misc.level_stage = Misc.LevelStage.PLAINS;
+		Misc.level_mode = Misc.LevelMode.NORMAL;
+		Misc.level_locality = Misc.LevelLocality.LOCAL;
+		game.tap("menu_world");
+		assertEquals(WorldControllerState.SCORES_LOADED, Misc.currentLevelState);
+		// Run together, "R2" with 900 reads the same as "R" with 2900; with the separator the
+		// name keeps its digit and the score is exactly 900.
+		assertEquals("R2900", rows(game));
+		assertEquals("R2|900", rows(game, "|"));
 	}
 
 	@Test
